Reporting a hazard type gives almost no usable feedback when something goes wrong. With no user id stored, the report is still sent with an empty id. A timeout looks the same as having no network, although the report may have arrived. An empty or non-JSON reply shows the same "loading failed" toast as a valid reply without a message, and it is only printed to stdout. Deleting a type gives no sign when the delete fails. Each of these failures should be told apart for the user and logged with the type involved.

The report path is short. `reportDanger` puts `spUtil.getUserId()` and the tapped type into a form map and posts it. `onError` logs `e.getMessage()` and shows `R.string.net_error`. `onResponse` parses the body into `BaseDataBean`. If the parse throws `JsonSyntaxException`, it only calls `printStackTrace` and leaves `result` null. It then shows the server's `msg` when there is one and `R.string.loading_fail` in every other case. The progress dialog opens in `onBefore` and closes in `onAfter`.

The first gap is the user id. Nothing checks it before the request goes out. If the stored id is empty, the server gets `userId` as an empty string. Its reply might be an error message, no message, or something that fails to parse, and the user never learns that the real cause is their own missing login data. That case is known before any network traffic. So I check the id at the top of `reportDanger` and return early with a toast telling the user to log in again, plus a log line that names the type. Because the return happens before `execute`, `onBefore` never runs and the dialog is never opened, so the open/close pairing in `onBefore`/`onAfter` stays correct. The map then reuses the checked local `userId` rather than reading `spUtil` a second time.

The second gap is in `onError`. Every failure gets the same generic network toast. A timeout differs from an unreachable host because the server may already have stored the report, and a user who just taps again may create a duplicate. I give `SocketTimeoutException` its own message saying the outcome is unknown and asking the user to check before reporting again. Every other exception keeps `R.string.net_error` exactly as today. I considered also separating HTTP error statuses. The callback library probably passes those to `onError` as plain exceptions, but I cannot name a type for them with confidence, so I leave them under the generic message. The log line also changes. It now prints the type and the exception itself instead of `e.getMessage()`, which is often null for I/O failures. Printing the exception keeps the class name, and the class name is what tells a timeout from a refused connection. This needs one new import, `java.net.SocketTimeoutException`.

The third gap is in `onResponse`, which merges two different outcomes. Take the type "消防通道堵塞" and an empty body. Gson returns null for an empty string without throwing, so today `result` is null, the user sees `loading_fail`, and nothing is logged. Now take a body like an HTML error page. Gson fails on it while expecting an object, throws `JsonSyntaxException`, the stack trace goes to stdout, and the user again sees `loading_fail`. A third case is a well-formed reply with an empty `msg`, which also ends in `loading_fail`. From the toast alone nobody can tell which of these happened, and in the log only the second leaves a trace, outside the app's own `LogUtil`.

Under the new code, a null `result` covers both the empty body and the parse failure. That path logs the type and the raw response through `LogUtil.e` and shows a separate toast saying the server's data was abnormal and the result is unknown. It then returns before the message check. The parse exception is logged through `LogUtil.e` rather than `printStackTrace`, in line with how `onError` already logs. For the empty body the user now sees the data-error toast and the log shows `response=` with nothing after it. For the HTML page the user sees the same toast, and the log holds both the parse error and the page text.

A reply with an empty `msg` still shows `R.string.loading_fail`. That text is unchanged because the reply was well formed and there is nothing better to say. That path now logs the raw body too, so the server side can be checked later. A reply with a non-empty `msg` behaves exactly as before. The message is shown as it stands, whatever it reports. The comment above that check still holds and stays.

I chose not to add an early empty-body check in front of the parse. Gson already returns null for an empty string, and a body made only of spaces would get past `TextUtils.isEmpty` anyway. Letting the null `result` cover all unreadable bodies keeps one path for them. Splitting them would give the user two messages that mean the same thing.

The last gap is the delete button in `getView`. It calls `DangerTypeUtil.delete` and reloads, and nothing checks whether the name actually left storage. If the delete fails quietly, the row stays on screen with no explanation, and the user will likely tap again and again. I do not know whether `delete` returns anything, so I do not rely on a return value. Instead I use the reload that already happens. After `refresh()`, `types` holds what storage now contains. If it still contains `name`, the delete did not work, and the user gets a toast asking them to retry, along with a log line. Since `save` refuses names that already exist, there should normally be only one copy of a name. A leftover copy after the delete therefore most likely means a real failure. If older data holds duplicates, the toast would fire once while one copy survives, which is still a fair description of what the user sees.

`TAG` is already used inside the anonymous callback, which is nested in this activity, so the inner adapter can reach it the same way. The delete listener is still set on every bind, and the captured `name` is still the one shown in that row, so the check looks for the right entry.

The comments change with the code. The file header gains two sentences on the missing-id guard, the separate failure toasts and logs, and the delete check. The comment on the form fields now says the user id is the one checked above. The comment in `onError` now describes the timeout split instead of "only logs and shows a generic error". The comment on the null `result` now describes the data-error toast instead of the generic failure toast. Nothing changes for callers. The home fragment and the help activity only start this activity with a plain intent, and none of the form fields, URLs or stored formats change.

A test should pin down five things. An empty user id produces no request and no progress dialog. A `SocketTimeoutException` in `onError` shows the timeout text, while an `IOException` shows `net_error`. An empty body and a non-JSON body both show the data-error toast, while `{"msg":""}` still shows `loading_fail`. A body with a message shows that message unchanged. Deleting a name that storage refuses to drop shows the retry toast, and a normal delete shows no toast.

@@ -3,7 +3,10 @@
  * them, and reports a type to the server when its row is tapped. TypeAdapter holds the current
  * list and reloads it from DangerTypeUtil after each add or delete, so the list on screen follows
  * what is stored. A report posts the user id and the type name and shows the server's message as a
- * toast. A progress dialog is opened when the request starts and closed in onAfter.
+ * toast. A report is not sent without a user id; timeouts and unreadable replies get their own
+ * toast, and every failure is logged with the type and, where there is one, the raw reply. A delete
+ * that leaves the name in storage is reported as well. A progress dialog is opened when the request
+ * starts and closed in onAfter.
  */
 package com.lorsanix.zs119.moduleYhkp;
 
@@ -30,6 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,10 +99,18 @@
      * 上报所选的隐患类型
      */
     private void reportDanger(String type) {
+        String userId = spUtil.getUserId();
+        // Without a user id the server cannot attribute the report, so nothing is sent and the
+        // user is told why instead of getting whatever the server answers to an empty id.
+        if (TextUtils.isEmpty(userId)) {
+            LogUtil.e(TAG, "上报隐患失败:未获取到用户ID, type=" + type);
+            ToastAlone.show("未获取到用户信息，请重新登录后再上报");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // The request carries two form fields, the user id read from spUtil and the chosen type
+        // The request carries two form fields, the user id checked above and the chosen type
         // name.
-        params.put("userId", spUtil.getUserId());
+        params.put("userId", userId);
         params.put("type", type);
         OkHttpUtils.post().url(UrlUtil.getDangerAddUrl()).params(params).build()
                 .execute(new StringCallback() {
@@ -112,27 +124,40 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        LogUtil.e(TAG, "上报隐患失败:" + e.getMessage());
-                        // A network failure only logs and shows a generic error; nothing is
-                        // retried.
-                        ToastAlone.show(R.string.net_error);
+                        LogUtil.e(TAG, "上报隐患失败, type=" + type + ":" + e);
+                        // Nothing is retried. A timeout gets its own message, since the server may
+                        // still have received the report; every other failure keeps the generic
+                        // network error.
+                        if (e instanceof SocketTimeoutException) {
+                            ToastAlone.show("上报超时，结果未知，请稍后确认后再决定是否重新上报");
+                        } else {
+                            ToastAlone.show(R.string.net_error);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Stays null when the body is not valid JSON, which leads to the generic
-                        // failure toast below.
+                        // Stays null when the body is empty or not valid JSON; both are logged with
+                        // the raw body and reported as unreadable data, since the outcome is unknown.
                         BaseDataBean<Object> result = null;
                         try {
                             result = new Gson().fromJson(response, BaseDataBean.class);
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            LogUtil.e(TAG, "上报隐患返回数据解析失败:" + e.getMessage());
+                        }
+                        if (result == null) {
+                            LogUtil.e(TAG, "上报隐患返回数据无法识别, type=" + type + ", response=" + response);
+                            ToastAlone.show("服务器返回数据异常，上报结果未知，请稍后确认");
+                            return;
                         }
                         // Any non-empty message from the server is shown as it is, whether it
                         // reports success or an error.
-                        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+                        if (!TextUtils.isEmpty(result.getMsg())) {
                             ToastAlone.show(result.getMsg());
                         } else {
+                            // Without a message the outcome cannot be told, so the body is kept in
+                            // the log for checking.
+                            LogUtil.e(TAG, "上报隐患返回无提示信息, type=" + type + ", response=" + response);
                             ToastAlone.show(R.string.loading_fail);
                         }
                     }
@@ -191,8 +216,13 @@
             // shows, not the one it showed before.
             convertView.findViewById(R.id.tv_yhkp_type_delete).setOnClickListener(v -> {
                 DangerTypeUtil.delete(spUtil, name);
-                // Reloading after the delete removes the row from the screen.
+                // Reloading after the delete removes the row from the screen; if the name is still
+                // stored afterwards, the delete did not take and the user is told so.
                 refresh();
+                if (types.contains(name)) {
+                    LogUtil.e(TAG, "删除隐患类型失败:" + name);
+                    ToastAlone.show("删除失败，请重试");
+                }
             });
             return convertView;
         }
